The protocol check keeps talking to the adapter after it already knows the answer. When a probe gets a matching reply, it still sends every remaining request of that probe. The ISO and PWM probes repeat the same request even after it matched, and the CAN probe goes on through all its later rounds. Each extra request is a full adapter round trip, so the screen stays open longer than needed. The same success can also be reported several times. A probe should stop at its first match, report the success once, and let nothing else run before the screen closes.

Every probe follows the same pattern. It sends a request, reads and sanitizes the reply, and calls publishProgress(100, n) when the reply contains the expected marker. checkIso's loops have no exit on a match, so "10" is sent twice even if the first reply contains "50". The 220200 loop after it runs the same way. checkPwm has three such rounds with no exit. checkCan sets i = 3 after a match, but that only ends the current loop; its own comment says later rounds still run and can publish (100, 6) again. After the probe returns, doInBackground sleeps 100 ms, publishes a code-10 update and only then checks isCancelled().

So a success costs the full probe anyway. The only thing that stops the work is onProgressUpdate calling checkTask.cancel(true) on the main thread, and the background loop sees that only between probes. Every command is a network round trip to the adapter, so these extra requests are the expensive part of the whole screen.

Take a CAN module that answers "50" to the first "10". Today that gives publishProgress(100, 6) and leaves the "10" loop. Then come 100 ms of sleep and the 220200 round, another 100 ms and the 3E00 round, another 100 ms and the 220202 round. If the module answers each of these, that is at least three more requests, three more (100, 6) publishes and 300 ms of sleeps before checkCan returns. With the change, the first matching reply publishes (100, 6), checkCan returns true, and doInBackground breaks out of the loop. No further command is sent and no code-10 update follows. For an ISO module answering "50", checkIso sends "10" once instead of twice. It also skips the sleep, the ATSH6458F1 and ATBI setup and the 220200 requests.

Making each probe return a boolean is the simplest way to get this. Checking isCancelled() inside the probe loops would not work. The cancel comes from the main thread only after it has handled the (100, n) update, so the probe would usually send one or two more requests before seeing it. The i = 3 style already in checkCan is also not enough, since it only ends one loop. A return value is deterministic and needs no coordination with the main thread. The only method change is void to boolean on checkCan, checkPwm and checkIso. Any call that ignores the result still compiles.

In doInBackground each probe call becomes a condition that breaks the outer loop. On a success the code-10 publish is skipped, so nothing can later store "Unknown" over the matched name. The comment there says that a successful probe stops things through cancellation, which is no longer how it works. It will say that a success ends the loop directly, while pause and stop still act through isCancelled(). The running percent is no longer the last thing published on success. That does not matter, because the returned value only reaches onPostExecute, which does nothing beyond super.

The failure path stays the same. Each probe's catch logs as before and then falls through to return false. A probe that never matches also returns false after its last round. With a silent adapter all six probes still run, the percents still climb 17, 34, 51, 68, 85, 102, and the 102 update still ends the screen with RESULT_CANCELED. The calling screen launches this one with a plain Intent and reads only the result. It still gets RESULT_OK with "strProtocol", now from a single (100, n) update, so nothing changes for it.

The doc comments on checkIso and checkPwm say the loops do not stop on a match, and the comment in checkCan says later rounds still run. All of these become false and have to describe the early return instead. checkCan gets a short doc comment for its new return value. The ATZ reset loops keep their own i = 3 exit, since they have nothing to do with a match.

A test should use a fake adapter that answers "50" to "10" under ATSP6. It should assert exactly one (100, 6) progress update and no code-10 update. It should also assert that the command log ends with the first "10". A second case, with an adapter that answers nothing useful, should still run all six probes and finish with RESULT_CANCELED after the 102 update.

@@ -130,21 +130,27 @@
 
             for (int i = 0; i < 2; i++) {
                 totalProtocol += 17;
-                checkCan();
+                // A probe returns true as soon as it has published (100, n). Breaking here sends no
+                // further request to the adapter, and no code-10 update follows the success.
+                if (checkCan()) {
+                    break;
+                }
                 SystemClock.sleep(100L);
                 // Code 10 maps to "Unknown", so this update shows and stores "Unknown" with the
                 // running percent. After the sixth probe the percent is 102, which ends the screen
                 // with RESULT_CANCELED.
                 publishProgress(totalProtocol, 10);
-                // Cancellation is checked only between probes, so a probe that has started runs to
-                // its end. A successful probe cancels the task from onProgressUpdate, and this
-                // check then skips the remaining probes.
+                // Cancellation is checked only between probes, so a probe that has started runs
+                // until it matches or finishes its rounds. A pause or stop cancels the task, and
+                // this check then skips the remaining probes.
                 if (isCancelled()) {
                     break;
                 }
 
                 totalProtocol += 17;
-                checkPwm();
+                if (checkPwm()) {
+                    break;
+                }
                 SystemClock.sleep(100L);
                 publishProgress(totalProtocol, 10);
                 if (isCancelled()) {
@@ -152,7 +158,9 @@
                 }
 
                 totalProtocol += 17;
-                checkIso();
+                if (checkIso()) {
+                    break;
+                }
                 SystemClock.sleep(100L);
                 publishProgress(totalProtocol, 10);
                 if (isCancelled()) {
@@ -213,10 +221,11 @@
 
         /**
          * Resets the adapter, selects protocol 3, then for each of two headers sends a probe
-         * request twice. A reply containing "50" to "10" or "62" to "220200" publishes (100, 3).
-         * These loops do not stop on a match, so a success can be published more than once.
+         * request twice. A reply containing "50" to "10" or "62" to "220200" publishes (100, 3)
+         * and returns true at once, so no further request is sent after a match. Returns false
+         * when no reply matched or the exchange failed.
          */
-        public final void checkIso() {
+        public final boolean checkIso() {
             try {
                 FordWifiConnectActivity.sendCommand("ATZ");
                 // Reads at most three replies to the reset. A reply containing "ATZ" sets i to 3
@@ -252,6 +261,7 @@
 
                     if (inStr.contains("50")) {
                         publishProgress(100, 3);
+                        return true;
                     }
                 }
 
@@ -272,19 +282,21 @@
 
                     if (inStr.contains("62")) {
                         publishProgress(100, 3);
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 Log.e("checkFordISO", e.toString());
             }
+            return false;
         }
 
         /**
          * Same flow as checkIso, with protocol 1 and a single header. Three probe rounds ("10"
-         * expecting "50", "220200" expecting "62", "3E00" expecting "7E") each publish (100, 1) on
-         * a match, without stopping the round.
+         * expecting "50", "220200" expecting "62", "3E00" expecting "7E"); the first match
+         * publishes (100, 1) and returns true without sending any further request.
          */
-        public final void checkPwm() {
+        public final boolean checkPwm() {
             try {
                 FordWifiConnectActivity.sendCommand("ATZ");
                 for (int i = 0; i < 3; i++) {
@@ -311,6 +323,7 @@
                     inStr = FordWifiConnectActivity.sanitizeResponse(inStr, 1);
                     if (inStr.contains("50")) {
                         publishProgress(100, 1);
+                        return true;
                     }
                 }
 
@@ -323,6 +336,7 @@
 
                     if (inStr.contains("62")) {
                         publishProgress(100, 1);
+                        return true;
                     }
                 }
 
@@ -335,14 +349,19 @@
 
                     if (inStr.contains("7E")) {
                         publishProgress(100, 1);
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 Log.e("checkFordPWM", e.toString());
             }
-        }
-
-        public final void checkCan() {
+            return false;
+        }
+
+        /**
+         * Returns true as soon as one probe round matches and (100, 6) has been published.
+         */
+        public final boolean checkCan() {
             try {
                 // Unlike the other probes, this sends the reset at the start of each of up to
                 // three attempts, so no reset is sent after the final failed read.
@@ -375,9 +394,9 @@
                     inStr = FordWifiConnectActivity.sanitizeResponse(inStr, 1);
                     if (inStr.contains("50")) {
                         publishProgress(100, 6);
-                        // Setting i to 3 stops retrying this request after a match. Later probe
-                        // rounds still run and can publish (100, 6) again.
-                        i = 3;
+                        // Returning here stops both this request and the later probe rounds, so
+                        // (100, 6) is published once.
+                        return true;
                     }
                 }
 
@@ -390,7 +409,7 @@
 
                     if (inStr.contains("62")) {
                         publishProgress(100, 6);
-                        i = 3;
+                        return true;
                     }
                 }
 
@@ -403,7 +422,7 @@
 
                     if (inStr.contains("7E")) {
                         publishProgress(100, 6);
-                        i = 3;
+                        return true;
                     }
                 }
 
@@ -416,12 +435,13 @@
 
                     if (inStr.contains("62")) {
                         publishProgress(100, 6);
-                        i = 3;
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 Log.e("checkFordCAN", e.toString());
             }
+            return false;
         }
     }
 
